The clock comparisons can only be run against the live system clock. Someone showing or checking them has no way to produce the "Time travelling, woo hoo!" line short of setting the machine's time back, and which of the other two lines appears is down to luck. Let callers of compareClockTicks optionally supply their own source of millisecond readings, so that each outcome can be produced at will. The eleven existing no-argument comparisons must keep their names, their system-clock default and their messages, and must follow the very same rule as the supplied-source comparison, so the two cannot drift apart.

Every comparison method here takes a baseline from System.currentTimeMillis into t, reads the clock again in the if, and, when that test fails, reads it once more in the else-if. One of three lines is printed. The clock is named directly inside each body, so the caller has no influence over any of the readings.

That makes the three branches very uneven to reach. The first needs the wall clock to move back in the tiny gap between two consecutive calls, which in practice means someone or something resetting the machine's time at exactly that moment. The second and third depend on whether a millisecond boundary happens to fall between the readings. A demonstration that is meant to show three outcomes can reliably show none of them.

What is missing is an input: where the readings come from. I want compareClockTicks to have a second form that takes that source as an argument, while the no-argument form keeps using the system clock. The rule itself stays as it is, because the request is about choosing the readings, not about judging them differently.

For the type of the argument I choose LongSupplier from the standard library. The method only ever asks for a millisecond value, and System::currentTimeMillis fits that shape exactly, so the default path still reads the same source it reads today. A caller can pass a lambda that walks through prepared numbers, and that is all it takes to script an outcome.

The obvious alternative is java.time.Clock. It is a good type for general time handling, but it is an abstract class with several methods to fill in, which is a lot of ceremony for three scripted numbers, and its fixed variant can only ever produce the stood-still case. Anyone who already holds a Clock can still pass clock::millis, so nothing is lost by taking the smaller type.

I also consider storing the source in the object through a constructor. The class comment states that there are no fields and that no call depends on what another method did, and I would like that to remain true. A parameter keeps each comparison self-contained, and it leaves construction of the class exactly as callers know it.

Then there are the other ten comparisons. Each carries its own full set of the same branches, and the class comment admits that changing the logic means editing every one. If only the first gets the new form, scripted readings prove something about that single body and nothing about compareClockTicksTwo through compareClockTicksEleven. So I let all ten call compareClockTicks(), which in turn supplies the system clock to the shared body. That is what makes the guarantee of one rule real rather than a matter of careful copying.

Take the readings 9000 and then 8000. Under the present lines, if the system clock happened to give those values, the if would compare 8000 < 9000 and print "Time travelling, woo hoo!", but a caller has no means of making that happen. With the new form, a supplier that returns 9000 and then 8000 reaches the same branch every time. Only two readings are taken in this case, because the else-if is never evaluated.

Now take 9000, 9000, 9000. The if is false, the else-if finds the third reading equal to t, and the output is "Time stood still!". With 9000, 9000, 9001 the equality fails and the output is "Ok, time still moving forward". Both results are what the present conditions give for those values; the difference is that today they depend on the tick, and with a supplied source they follow from the argument.

One case deserves a decision: 9000, 9000, 8999. The third reading is below t, yet the else branch prints the moving-forward line, and the comment beside it says openly that the third reading may differ in either direction. Scripted readings make this oddity easy to see, but I leave it alone. The existing messages are supposed to stay put, and changing that verdict would be a separate decision about the rule.

The order and number of readings therefore become something a caller can observe. I keep them as they are: the baseline first, one reading for the if, and a third only when the if is false. The parameter description says that at most three readings are taken, so whoever prepares a list of values knows how many to supply. I add no special handling for a null source; it fails with a NullPointerException at the first reading, before anything is printed.

Compatibility looks straightforward. All eleven names keep their empty parameter lists and void returns, and the new form is an overload with a different parameter count, so an existing call cannot become ambiguous. One subtle effect is that a subclass overriding compareClockTicks() would now also affect the ten methods that call it; such a subclass is probably nonexistent, but it is a real difference. The method reference and LongSupplier need Java 8, which the build probably targets already, and that still has to be checked.

Several comments stop being true along the way. The class comment must no longer say that each copy has to be edited, and should point to the shared comparison and mention the supplied source. In the comparison itself, the remarks about currentTimeMillis need to speak of readings in general, keeping the wall-clock explanation for the system default. In the others, remarks that call a method a copy are either reworded or dropped where they carry no further information.

A test should capture standard output and drive the new form with the four sequences above, expecting the travelling, stood-still, moving-forward and again moving-forward lines. It should also count the calls to the supplier: two for the backward case and three for the rest. For the no-argument methods, a test can only sensibly assert that each prints exactly one of the three known lines, since their readings still come from the live clock; the precise branch is pinned through the shared comparison.

@@ -4,12 +4,14 @@
  * forward. Other methods print Hello statically, return a new Date for now, or rethrow a locally
  * thrown checked Exception inside a RuntimeException. The rest spin through an empty ten-pass
  * loop. There are no fields, so no call depends on the order of calls or on what another method
- * did. The eleven comparison copies share one body, so changing their branch logic means editing
- * each copy.
+ * did. The eleven no-argument comparisons all run through compareClockTicks(LongSupplier) on the
+ * system clock, so their branch logic lives in that one place. Callers can also pass it their own
+ * source of millisecond readings.
  */
 package cn.lannenia.orange.demo28;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeCheckDemo {
     /**
@@ -45,14 +47,23 @@
      * 比较时钟节拍
      */
     public void compareClockTicks() {
-        // Baseline reading; the if and the else-if each call currentTimeMillis again, so three
+        compareClockTicks(System::currentTimeMillis);
+    }
+
+    /**
+     * 使用指定的时钟比较时钟节拍
+     *
+     * @param clock 毫秒读数来源,每次比较最多读取三次
+     */
+    public void compareClockTicks(LongSupplier clock) {
+        // Baseline reading; the if and the else-if each take another reading, so up to three
         // instants are involved.
-        long t = System.currentTimeMillis();
-        // Because currentTimeMillis is wall-clock time, this is true only if the system time was
+        long t = clock.getAsLong();
+        // On the system clock, which is wall-clock time, this is true only if the time was
         // set back after t was taken.
-        if (System.currentTimeMillis() < t) {
+        if (clock.getAsLong() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             // Chosen when the third reading still equals t, e.g. t = 9000 and the clock has not
             // advanced a tick by then.
             System.out.println("Time stood still!");
@@ -68,14 +79,7 @@
      */
     public void compareClockTicksTwo() {
         // Same three-reading logic as compareClockTicks; one message per call.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicks();
     }
 
     /**
@@ -91,16 +95,9 @@
      * 比较时钟节拍
      */
     public void compareClockTicksThree() {
-        // Third copy of the comparison; its result depends only on clock readings inside this
+        // Third name for the comparison; its result depends only on clock readings inside this
         // call.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicks();
     }
 
     /**
@@ -114,29 +111,14 @@
      * 比较时钟节拍
      */
     public void compareClockTicksFour() {
-        // Fourth copy, printing exactly one of the three lines.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicks();
     }
 
     /**
      * 比较时钟节拍
      */
     public void compareClockTicksFive() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicks();
     }
 
     /**
@@ -152,30 +134,16 @@
      * 比较时钟节拍
      */
     public void compareClockTicksSix() {
-        // Sixth copy; two calls in quick succession may print different lines, since each depends
+        // Sixth name; two calls in quick succession may print different lines, since each depends
         // on the clock at that moment.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicks();
     }
 
     /**
      * 比较时钟节拍
      */
     public void compareClockTicksSeven() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicks();
     }
 
     /**
@@ -212,15 +180,7 @@
      * 比较时钟节拍
      */
     public void compareClockTicksEight() {
-        // Eighth copy of the clock comparison, using its own baseline reading.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicks();
     }
 
     /**
@@ -235,44 +195,22 @@
      * 比较时钟节拍
      */
     public void compareClockTicksNine() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicks();
     }
 
     /**
      * 比较时钟节拍
      */
     public void compareClockTicksTen() {
-        // Tenth copy; nothing from the ninth's readings carries over.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Tenth name; nothing from the ninth's readings carries over.
+        compareClockTicks();
     }
 
     /**
      * 比较时钟节拍
      */
     public void compareClockTicksEleven() {
-        // Eleventh copy of the three-way clock check.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicks();
     }
 
     /**
